The audio episode list cannot show which episode is playing right now. Outside edit mode each row shows only the saved progress ("已播…", finished or not played), so while an episode plays, its row looks like any other partly heard one. The screen hosting the list should be able to tell the adapter which index is playing, see that row labelled as playing instead of its stored progress, and move the mark or clear it later. The mark should also disappear when the list is cleared, so it does not point at an unrelated episode afterwards.

Outside edit mode, onBindViewHolder looks up the saved AudioInfo for each item, copies its position into the VideoInfo, and sets the played label from getCurrentPosition. -1 gives the yibowan string in colorTextG2, -2 gives weibofang in the title color, and any other value gives "已播" plus DateUtil.formatDuration of the position. All of this comes from stored records. The adapter has no state about the live player, so no row can say that it is the one playing.

I want the adapter to hold one extra piece of state: the index of the playing episode, defaulting to RecyclerView.NO_POSITION. A public setter stores it and rebinds the affected rows, and a getter returns it. In bind, outside edit mode, a row whose index matches shows "正在播放" in R.color.title, which the weibofang case already uses as an emphasis color. The -1, -2 and formatted branches stay the same for every other row. The literal fits the file's habit of inline Chinese text such as "已播" and "时长 ".

I am keying the mark by list index and not by episode id. The rows, the click callback and notifyItemChanged all work with indices, and addVideos only appends, so an index stays valid until clearVideos runs. Keying by getVideoid would mean matching on a value whose type this file never relies on, and it would still need a scan to find the row to refresh. Writing the mark into VideoInfo, the way currentPosition is written, would mix a display concern into the model that getVideos hands out, and a stale flag could remain on an item after the mark moves.

The setter clamps its input. An index from 0 up to, but not including, videos.size() becomes the mark. Anything else, including -1 or a value from before a reload, clears it to NO_POSITION. If the mark does not change, it returns early and does no redundant refresh. Otherwise it calls notifyItemChanged on the old index, if that still lies inside the list, and on the new index, if one is set. That touches at most two rows and avoids notifyDataSetChanged. It matters because each rebind outside edit mode does a queryAudio call.

clearVideos must reset the mark as well. Otherwise, after a clear and a fresh addVideos, a new episode would show as playing only because it sits at the same index. Setting playingPosition back to NO_POSITION before the existing notifyDataSetChanged covers this. addVideos needs no change, because appending keeps existing indices.

In edit mode the played label is never set, and the branch shows the overlay or the listen button depending on price. The mark therefore has no visible effect there, which fits the purpose of that mode. Both current users of the adapter call enableEditMode, so their rows look exactly as they do today until some screen uses the adapter outside edit mode and calls the setter. Nothing existing is renamed, and the callback signature, getVideos and the saved records stay as they are. The comment above the -1/-2 branch has to mention the new first case so it stays accurate.

Two examples. Take three items with stored positions -2, 65000 and -1, outside edit mode. Today they read weibofang, "已播" plus the formatted 65000, and yibowan. After setPlayingPosition(1), row 1 reads "正在播放" in the title color, and rows 0 and 2 are unchanged. A later setPlayingPosition(5) on that three-item list clears the mark and refreshes row 1, which goes back to its formatted progress.

A test should check that an out-of-range index clears the mark, that only the old and new rows get change notifications, that a repeated call with the same index sends none, and that clearVideos leaves getPlayingPosition at NO_POSITION. It should also check that in edit mode a marked row still follows the price rule for the overlay and listen button.

@@ -41,6 +41,10 @@
     private OnItemClickListener listener;
     private boolean editMode = false;
     /**
+     * Index of the episode currently playing, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+    /**
      * Read once at construction; element 0 is the user key for every AudioDao lookup made while
      * binding outside edit mode.
      */
@@ -73,6 +77,7 @@
 
     public void clearVideos() {
         videos.clear();
+        playingPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
     }
 
@@ -120,9 +125,14 @@
                 holder.listenButton.setVisibility(View.VISIBLE);
             }
         }else{
-            // -1 and -2 are special values, each mapped to its own string resource and color. Any
-            // other value is shown as the prefix plus DateUtil.formatDuration of that position.
-            if(videos.get(position).getCurrentPosition()==-1){
+            // The episode marked as playing shows "正在播放" in the title color, whatever its stored
+            // position. Otherwise -1 and -2 are special values, each mapped to its own string
+            // resource and color. Any other value is shown as the prefix plus
+            // DateUtil.formatDuration of that position.
+            if(position==playingPosition){
+                holder.played.setTextColor(context.getResources().getColor(R.color.title));
+                holder.played.setText("正在播放");
+            }else if(videos.get(position).getCurrentPosition()==-1){
                 holder.played.setTextColor(context.getResources().getColor(R.color.colorTextG2));
                 holder.played.setText(context.getString(R.string.yibowan));
             }else if(videos.get(position).getCurrentPosition()==-2){
@@ -178,6 +188,32 @@
      */
     public void enableEditMode() {
         editMode = true;
+    }
+
+    /**
+     * Marks the episode at the given index as playing and rebinds the previously marked row and
+     * the new one. An index outside the list clears the mark. Has no visible effect in edit mode.
+     */
+    public void setPlayingPosition(int position) {
+        int old = playingPosition;
+        if (position >= 0 && position < videos.size()) {
+            playingPosition = position;
+        } else {
+            playingPosition = RecyclerView.NO_POSITION;
+        }
+        if (old == playingPosition) {
+            return;
+        }
+        if (old >= 0 && old < videos.size()) {
+            this.notifyItemChanged(old);
+        }
+        if (playingPosition != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(playingPosition);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
     }
 
     public class ViewHodler extends RecyclerView.ViewHolder{
